When the withdraw records fail to load because the device is offline, the screen shows its "try again" view and then waits. Nothing happens when the connection comes back. The user has to notice and tap the view, even after they have just switched Wi-Fi or mobile data on and returned to the screen.

The screen should notice that connectivity is back while it is in front and the error view is showing, and retry the load by itself. A manual retry should still work. Either way, the error view should clear as soon as a retry starts, so it cannot be triggered twice.

The activity loads withdraw records through `loadRecords()`. That method hides the list and shows the loading overlay on the first load. It then calls `LookMeApi.getOrderRecords` with the login token and the current `pageNumber`. The result comes back through `WithdrawRecordsCallback` and `WithdrawRecordsHandler`. Those classes probably decide between showing the list, the `notOtherView` empty state, or the `tryNetView` network error view. The only way out of the error state is the click listener on `tryNetView`, which calls `loadRecords()` again.

So the screen is passive once a load fails. Take someone who opens the withdraw history on the subway with no signal. The first request fails, the error view probably appears, and the screen stays that way. The phone can reconnect a minute later and the user can even leave for system settings and come back. `onResume` is not overridden here, so nothing reacts and the stale error view stays until it is tapped. For a screen whose whole job is to show one list, that is a needless dead end.

The cure is to watch connectivity while the activity is in the foreground. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever the active network changes. A receiver registered in `onResume` and unregistered in `onPause` can check two things: the network is actually connected, and `tryNetView` is currently visible. If both hold, it retries. Tying registration to the resumed state does two things. A finished or backgrounded activity never fires a request, and the anonymous receiver cannot outlive the screen and leak it.

I considered registering once in `onCreate` and unregistering in `onDestroy`. That keeps the receiver alive while the activity is stopped, so a retry could run for an invisible screen. It also widens the leak window. The resumed-only approach has a useful side effect too. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state at once. Coming back from settings with the network on therefore triggers the retry with no separate check in `onResume`.

I also considered polling the network state from the handler after a failure. That would mean touching the callback and handler classes, which this change should leave alone. It would also spend wakeups for nothing. The broadcast gives exactly the moments that matter.

The visibility of `tryNetView` is the gate on purpose. It is the screen's own statement that the last load failed for network reasons, so I do not need a second flag that could drift out of step with the UI. The empty state `notOtherView` and the normal list are left alone. A connectivity change must not reload a screen that loaded fine. It must not reload one that just has no records either, because pull-to-refresh already covers that.

Wi-Fi and mobile data often produce several connectivity broadcasts in quick succession. If the retry left `tryNetView` visible until the response arrived, each broadcast would start another request. When `firstLoad` is still true, `loadRecords()` already hides `tryNetView` as part of its loading state. When `firstLoad` is false it does not touch that view. So the retry path hides `tryNetView` itself before calling `loadRecords()`. The first qualifying broadcast starts one request and the later ones return early. If that request fails again, the handler probably shows the error view again, and the next connectivity change retries once more.

The retry path also shows `progressBar` when `loadingView` is visible. The overlay is visible in the error case, so the user sees a spinner rather than a blank panel after the error view is hidden. I route the `R.id.try_net` click through the same retry method so both kinds of retry behave the same. A caller would notice one thing here: after a tap, the error view now disappears at once even when `firstLoad` is false. Today it would stay put until the response came back. The request itself is unchanged. It is still `loadRecords()` with the same token and the same `pageNumber`.

`loadRecords()` keeps its signature and its behavior. The pull-to-refresh handler and the load-more handler call it as they do today and get exactly the same request and loading state. The entry point from the account screen is a plain `startActivity`, and nothing there changes.

The network check uses `getSystemService(Context.CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. It treats a missing manager or a null network info as offline. `isConnected()` is stricter than "available", which is right here: a network that is still connecting would only produce another failure. This needs the `ACCESS_NETWORK_STATE` permission. An app built around network calls probably declares it already, but the manifest still has to be checked, because `getActiveNetworkInfo()` throws without it.

The lifecycle overrides call through to `super`. Registration happens after `super.onResume()` and unregistration before `super.onPause()`, matching the usual order. The registered flag makes both operations idempotent, so calling unregister twice cannot raise an `IllegalArgumentException`. `BaseActivity` probably does not narrow or finalize these methods, but that should be confirmed when building.

Here are two concrete runs. In the first, the first load fails offline and the error view is up with `pageNumber` at 1. Under the present code, switching Wi-Fi on does nothing. With the receiver in place, the broadcast arrives, `tryNetView` is visible and `isConnected()` is true. The retry hides the error view and shows the spinner. `loadRecords()` then sees `firstLoad` still true, shows the full loading state and requests page 1. In the second, the screen loaded fine and the user goes home and comes back. On resume the sticky broadcast arrives, `tryNetView` is `GONE`, and the receiver returns without a request, exactly as the present code makes none.

A test should pin down four things. With the error view visible and a connected network, one connectivity broadcast issues exactly one records request. A burst of three broadcasts still issues one. With the error view gone, a broadcast issues none. After `onPause`, broadcasts have no effect and the receiver is no longer registered. It should also check that a tap on `try_net` still reloads when the device reports no network, because an explicit user retry should not be second-guessed.

@@ -1,5 +1,11 @@
 package com.obsanix.lookme.components.activity.account;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +65,13 @@
 
 	Handler handler = new WithdrawRecordsHandler(this);
 
+	/**
+	 * Watches connectivity while the screen is in front, so that a load that
+	 * failed for lack of network is retried once the network comes back.
+	 */
+	private BroadcastReceiver connectivityReceiver;
+	private boolean connectivityReceiverRegistered = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +96,38 @@
         }
 		LookMeApi.getOrderRecords(new WithdrawRecordsCallback(this), loginUser.getToken(), pageNumber);
 	}
+
+    /**
+     * Retries after a network error. The error view is hidden first so that
+     * repeated triggers cannot start the same request twice.
+     */
+    private void retryAfterNetworkError() {
+        tryNetView.setVisibility(View.GONE);
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadRecords();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onConnectivityChanged() {
+        // only recover from a network error, never reload a screen that loaded
+        if (tryNetView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        retryAfterNetworkError();
+    }
 
     private void initList() {
         recordsListView.addHeaderView(headerView);
@@ -103,6 +148,32 @@
         loadMoreContainer.setLoadMoreHandler(new WithdrawRecordsLoadMoreHandler(this));
     }
 
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onConnectivityChanged();
+                }
+            };
+        }
+        // sticky broadcast: the current state is delivered right away,
+        // which also covers coming back from the system settings
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
+    }
+
 	private void bindClickListeners() {
 		backButton.setOnClickListener(this);
         tryNetView.setOnClickListener(this);
@@ -131,7 +202,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
         case R.id.try_net:
-            loadRecords();
+            retryAfterNetworkError();
             break;
 		case R.id.back:
 			finish();
@@ -140,6 +211,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerConnectivityReceiver();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		LMApplication.removeActivity(this);
